Queued node uploads cannot be withdrawn. When a second upload is requested for a native_id that is already being sent, the request waits in the queue until it is replayed. If the local node is deleted or the screen that asked for the upload goes away, that entry still replays later and its callback fires long after anyone cares. There is also no way to ask whether a node is being uploaded or waiting. Callers need to drop the queued uploads for one node, with each dropped caller told that it was cancelled, and to query a node's upload state.

Today `uploadNode` guards each native id with `inFlightNativeIds`. A call for an id that is already in the set becomes a `PendingUpload` in `pendingQueue`, and that entry is only released when a running upload ends and `uploadNext` polls the head of the queue. That is the only way an entry ever leaves the queue. Once queued, a request is certain to be replayed, and its callback is certain to be invoked at some later point, whatever has happened to the node or the caller in the meantime.

Consider three calls: one for node A, a second for A while the first is in flight, and one for node B. The second A call waits in the queue, while the B call starts at once because B is not in flight. When the first A finishes, the second A replays. Its passed `WMNode` still has a blank `nodeId`, so it takes the id, finds the stored node already holding a node id, and reports 1 "上传成功". If the local node has been deleted in the meantime, the replay instead reports 2 "节点不存在". Either way the caller gets the callback late.

I want two public static methods, alongside `uploadNode`. The first is `cancelPending(String nativeId)`. It walks `pendingQueue` with an iterator and removes every entry whose `node.native_id` equals the given id. It tells each removed callback `onResult(2, "已取消")` and returns how many entries it dropped. State 2 is the existing failure state, so existing `NodeUploadCallback` implementations need no change. They already treat 2 as "did not upload", and the message says why. The second is `isUploading(String nativeId)`. It returns true when the id is in `inFlightNativeIds` or when any queued entry carries it.

I considered adding an `onCancelled` method to `NodeUploadCallback`. That would break every anonymous implementation, including the ones the tests create, so reusing state 2 with its own message is the compatible choice. I also considered making cancellation stop the in-flight request. The request is handed to `HTTP_REQUEST.NODE_BUILD.execute` and there is no handle to abort it. Once it lands, the success path writes the node id and photo data back locally. Stopping that halfway would leave the local database inconsistent, so the in-flight upload runs to completion and reports its own result. Only waiting entries are dropped.

One detail matters for reentrancy. A callback may well react to `onResult` by calling `uploadNode` again, which can add to `pendingQueue`. If callbacks were invoked inside the iterator loop, that could throw a `ConcurrentModificationException` from the `ArrayDeque`. So the matching entries are first collected into an `ArrayList` and removed, and the callbacks run only after the walk is complete. That needs imports for `ArrayList` and `Iterator`. Like the rest of the class, the queue is used without a lock, which probably assumes callers and the HTTP callbacks run on the main thread. The new methods follow the same assumption rather than introducing locking only in one place.

For edge cases, a blank or null id returns 0 or false without touching anything. Queued nodes whose `native_id` is null never match, because the comparison is `nativeId.equals(...)`. Entries for other ids keep their relative order, because the iterator removes in place. Cancelling while A is in flight leaves the set entry alone. When A ends, `uploadNext` simply finds the next surviving entry. Cancelling when nothing is queued returns 0 and has no other effect.

With the same three calls and `cancelPending("A")` made while the first A is still running, the method returns 1. The second A's callback immediately receives 2 "已取消", and the queue is left empty. When the first A finishes and reports 1, `uploadNext` finds nothing to replay. Before the cancel, `isUploading("A")` and `isUploading("B")` are both true. After A ends, `isUploading("A")` is false.

The header comment and the comment on `pendingQueue` both say that queued entries are replayed. They need a sentence noting that entries can now be withdrawn. A test should cover several things:
- Queue two duplicates and one other id, cancel the duplicates, and check the return value of 2 and that both callbacks receive 2 with "已取消".
- Check that the remaining entry still replays after the running upload ends.
- Check that a callback which calls `uploadNode` from inside the cancellation notice does not throw.
- Check that `isUploading` is true for queued and in-flight ids and false for unknown or blank ones.

@@ -4,6 +4,8 @@
  * time: a call made while one is in flight is queued in pendingQueue. Each path that finishes
  * releases the id and calls uploadNext, which replays one queued request. Callbacks get onStarted
  * before the request and onResult with state 1 for uploaded or already uploaded, or 2 for failure.
+ * Queued requests for a native_id can be withdrawn with cancelPending, and isUploading reports
+ * whether an id is in flight or still queued.
  */
 package com.norvilia.withme.module.upload.nodeupload;
 
@@ -25,8 +27,10 @@
 import com.norvilia.withme.utils.StringUtil;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
@@ -52,7 +56,8 @@
      */
     private static Set<String> inFlightNativeIds = Collections.synchronizedSet(new HashSet<String>(8));
     /**
-     * Deferred uploads, replayed one at a time by uploadNext after an upload ends.
+     * Deferred uploads, replayed one at a time by uploadNext after an upload ends, unless
+     * cancelPending drops them first.
      */
     private static Queue<PendingUpload> pendingQueue = new ArrayDeque<>();
 
@@ -229,4 +234,47 @@
             uploadNode(upload.node, upload.callback);
         }
     }
+
+    /**
+     * Drops every queued upload for the native id and reports state 2 with "已取消" to each dropped
+     * callback. An upload already in flight is not stopped and still reports its own result.
+     * Returns the number of dropped entries.
+     */
+    public static int cancelPending(String nativeId) {
+        if (StringUtil.isBlank(nativeId)) {
+            return 0;
+        }
+        List<PendingUpload> dropped = new ArrayList<>();
+        Iterator<PendingUpload> it = pendingQueue.iterator();
+        while (it.hasNext()) {
+            PendingUpload p = it.next();
+            if (nativeId.equals(p.node.native_id)) {
+                it.remove();
+                dropped.add(p);
+            }
+        }
+        // Callbacks run after the walk so one that calls uploadNode again cannot disturb it.
+        for (PendingUpload p : dropped) {
+            if (p.callback != null) p.callback.onResult(2, "已取消");
+        }
+        return dropped.size();
+    }
+
+    /**
+     * True while an upload for the native id is in flight or waiting in the queue.
+     */
+    public static boolean isUploading(String nativeId) {
+        if (StringUtil.isBlank(nativeId)) {
+            return false;
+        }
+        if (inFlightNativeIds.contains(nativeId)) {
+            return true;
+        }
+        for (PendingUpload p : pendingQueue) {
+            if (nativeId.equals(p.node.native_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
